On a line chart with closely spaced points, every point in view gets its own value label, so neighbouring labels print over each other and none can be read. Let users of the line value renderer set a minimum horizontal distance, in pixels, between the labels of one data set, leaving out any label that falls too close to the last one drawn. Icons should still appear for every entry that has them, and a blank label should not hold back its neighbour. Negative or non-numeric distances should be refused. Unless a distance is set, charts must draw exactly as today.

The decision to draw a label is made for one point at a time. Once a point passes the left and y bounds tests, the only remaining question is whether dataSet.r0() is true; if it is, the entry is formatted and handed to u at x. Nothing in the loop knows where the previous label went, so two points a few pixels apart both get their text, one on top of the other.

The only switch that this code consults for labels is r0, and it covers the whole set. For a dense line that leaves a choice between an unreadable smear and no values at all. What is missing is something in between: keep the labels that have room and drop the others. That belongs here, because this loop is where the on-screen x of each point and the drawing of its label come together.

Take one set whose points land at x = 100, 110, 125, 140 and 150, all in bounds, with r0 true and non-empty labels. Today all five labels are drawn. With a spacing of 40, the label at 100 is drawn, 110 and 125 are 10 and 25 away and are left out, 140 is exactly 40 away and is drawn, and 150 is only 10 from that and is left out. With the default of 0, all five are still drawn.

I considered drawing only every nth label, using the pair index pos. That is easy, but it counts entries rather than distance: readings taken at uneven times would still collide in the busy stretches and lose labels in the sparse ones. Comparing x values deals with both. Measuring the width of each text would be more exact still, but it needs the paint that u uses and would make the result depend on each string. A distance chosen by the caller is simpler and easier to predict.

The position of the last label is a local variable that starts afresh for each data set. Labels of different lines usually sit at different heights, so one line should not suppress the values of another. It starts at negative infinity, which makes the distance to the first label infinite, so the first candidate always has room without a separate flag. An infinite spacing therefore also has a sensible meaning: one label per set.

I want the default to be an exact no-op, so a spacing of 0 returns early instead of relying on the arithmetic. Where a spacing is set I compare the absolute difference. Positions probably run from left to right, but if a set ever holds its points out of order, a plain subtraction would go negative and hide labels that have plenty of room.

Some formatters return an empty string to hide a value. Such a label covers nothing, so it must not claim space. If the point at 100 formats to an empty string and the one at 110 to 72, a spacing of 40 should still show 72, and it does, because the last position only moves when the text is neither null nor empty. The string still goes to u as it does now. The spacing test comes before formatting, so points that are left out skip both the formatter and the colour lookup.

Icons stay out of this. They are drawn under their own condition, an icon on the entry and dataSet.t() being true, and they often mark something particular about a reading, so dropping one because of a neighbouring label would lose information. The comment above that condition mentions only r0, so it should say that label spacing does not affect icons either. The summary at the top says that each position in bounds gets a label, which also needs qualifying.

The distance is in pixels because it is compared directly with the x positions in the loop. The icon offsets go through i_2.e first, but I would rather have the setter take exactly what is compared and leave any density scaling to the caller. Negative values and NaN are rejected with an IllegalArgumentException, since neither can describe a distance and silently treating them as off would hide a mistake. The chart view creates this renderer with three constructor arguments, so that signature stays and the option gets its own setter. The setter does not trigger a redraw, which its description has to make plain.

One limit remains: the choice starts from the first label drawn in view, so panning can change which labels survive. I accept that for an opt-in setting. Tests should pin down the five-point example at 0 and at 40, including the exact 40 gap being allowed, a blank first label followed by a close neighbour, two sets with points at the same x both keeping their labels, an icon on a point whose label is left out, and the rejection of -1 and NaN.

@@ -4,6 +4,9 @@
  * range that g found. For each position inside k's bounds, it draws the formatter's label through
  * u and the entry's icon through i_2.f. The icon offset from e_2.d is taken once per set and
  * handed to e_2.f after that set's points are done.
+ *
+ * When a minimum label spacing is set, a label that would sit too close to the last one drawn for
+ * the same set is left out. Icons are not affected by it.
  */
 package app.chart.render;
 
@@ -22,6 +25,10 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 
 public class LineValueRenderer extends j_2 {
+
+    // Smallest horizontal distance in pixels between two labels of one data set; 0 draws every
+    // label.
+    private float minLabelSpacing = 0F;
 
     public LineValueRenderer(a4.g_2 chart, ChartAnimator animator, g4.j_2 handler) {
         super(chart, animator, handler);
@@ -58,6 +65,10 @@
                     iconsOffset.c = i_2.e(iconsOffset.c);
                     iconsOffset.d = i_2.e(iconsOffset.d);
 
+                    // Starts afresh for each set, so one line never hides the labels of another.
+                    // Negative infinity leaves room for the first label whatever the spacing.
+                    float lastLabelX = Float.NEGATIVE_INFINITY;
+
                     for (int j = 0; j < positions.length; j += 2) {
                         float x = positions[j];
                         float y = positions[j + 1];
@@ -70,16 +81,20 @@
                         if (k.isInBoundsLeft(x) && k.isInBoundsY(y)) {
                             int pos = j / 2;
                             Entry entry = dataSet.L(this.g.a + pos);
-                            if (dataSet.r0()) {
+                            if (dataSet.r0() && this.hasRoomForLabel(x, lastLabelX)) {
                                 String val = formatter.getPointLabel(entry);
                                 // The colour is looked up by the same absolute index as the entry,
                                 // not by the pair index.
                                 int color = dataSet.Z(pos + this.g.a);
                                 this.u(c, val, x, y - (float) valOffset, color);
+                                // A blank label covers nothing, so it does not hold back the next.
+                                if (val != null && !val.isEmpty()) {
+                                    lastLabelX = x;
+                                }
                             }
 
-                            // Icons are drawn whether or not r0 allows labels, but only when t is
-                            // true and the entry has an icon.
+                            // Icons are drawn whether or not r0 and the label spacing allow a
+                            // label, but only when t is true and the entry has an icon.
                             if (entry.getIcon() != null && dataSet.t()) {
                                 Drawable icon = entry.getIcon();
                                 i_2.f(c, icon, (int) (x + iconsOffset.c), (int) (y + iconsOffset.d), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -93,4 +108,34 @@
 
         }
     }
+
+    /**
+     * Sets the smallest horizontal distance, in pixels, between two value labels of the same data
+     * set. A label closer than this to the last one drawn is left out, while the icon of its entry
+     * is still drawn. Does not redraw the chart; the value is used the next time it is drawn.
+     *
+     * @param spacing distance in pixels, or 0 to draw every label
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public void setMinLabelSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0F) {
+            throw new IllegalArgumentException("Label spacing must be 0 or more: " + spacing);
+        }
+        this.minLabelSpacing = spacing;
+    }
+
+    /**
+     * Returns the smallest horizontal distance between two labels of one data set, in pixels.
+     */
+    public float getMinLabelSpacing() {
+        return this.minLabelSpacing;
+    }
+
+    // The distance is taken without its sign, so points that are out of order are not all hidden.
+    private boolean hasRoomForLabel(float x, float lastLabelX) {
+        if (this.minLabelSpacing <= 0F) {
+            return true;
+        }
+        return Math.abs(x - lastLabelX) >= this.minLabelSpacing;
+    }
 }
